Analytics events are only sent once the active table reaches the cache size. Below that, they sit in SQLite for as long as the user does nothing more, sometimes across sessions. A screen that is being left, or an app going to the background, has no way to say "send what you have now".

I want an asynchronous flush that screens and adapters can call on an EventPresenter. It should upload whatever the active table holds and switch tables exactly as a full table does. It should do nothing when the table is empty, and it must never interleave with a save.

Today saveEvent does four things in one body. It inserts the row into event_xhh or event_xhh_bak, depending on AppUtils.isUsingBackupTable. It queries the same table only to count its rows. When the count reaches maxCacheSize, it calls loadEvents, serializes the list with Gson and hands it to uploadEvents. Finally it flips the flag. The upload is reachable only through that threshold check, so the only trigger for sending is the Nth save. Nothing in the presenter lets a caller send a partly filled table.

The fix is to make the threshold a parameter. I plan to move the counting and the upload-and-switch tail of saveEvent into one private method, uploadIfFull(isBackup, threshold). It keeps exactly the current behaviour. It queries the active table, treats a null cursor as zero rows, and tests count >= threshold. It then loads, uploads a non-empty list, and flips the flag even when the list is null or empty. saveEvent keeps its inserts and calls the method with maxCacheSize, so its return value and its effects stay as they are. The flush calls the same method with a threshold of 1, which means "upload if there is anything at all".

I also considered a flush that just calls loadEvents and uploads the result. It is tempting, but loadEvents flips the flag whenever its cursor is non-null, even for an empty table. A flush on an empty table would then redirect new inserts to the other table. That table may still hold rows whose upload has not been answered yet. Going through the count first avoids that: with zero rows nothing is loaded and the flag stays put. Passing maxCacheSize unchanged from saveEvent also matters for an odd setting such as maxCacheSize = 0. Today every save with that setting loads the table, which holds at least the row just inserted, uploads it and flips. It will keep doing exactly that, because the comparison is still count >= maxCacheSize.

For threading I am copying saveEventAsync. On the main thread the flush runs on a new thread. On any other thread it is posted to that thread's Looper. Inside the runnable it takes the EventPresenter.class lock, the same one SaveEventTask uses. Then a flush can never land between a locked save's insert and its count, or between its upload and its flag flip. It reads the flag inside the lock, not when the call is made, so it always sends the table that is active at the moment it runs.

I am deliberately not offering a synchronous public flush. The sync aliases like recordEvent already do database work on the caller's thread without the lock. A lifecycle hook is most likely called on the main thread, where that is the wrong default. I also leave saveEventAsync alone rather than extracting a shared dispatch helper. The duplicated branch is five lines, and touching it would only widen the change.

Here is an example. Event_xhh holds 7 rows and the flag is false. Today nothing happens until 13 more saves bring it to 20, and if the user leaves, those 7 wait. With the flush, count is 7, and 7 >= 1. loadEvents builds 7 entities, the JSON goes to uploadEvents, and the flag becomes true. Later saves land in event_xhh_bak, and a successful response reaching onBaseModel clears event_xhh, the non-active table. If the flag is true and event_xhh_bak is empty, the count is 0, 0 >= 1 is false, and nothing is loaded, uploaded or flipped.

There are edge cases that stay as they are. In debug builds uploadEvents returns before sending, yet the flag still flips, exactly as on the threshold path. A failed or unsuccessful response leaves the sent rows in place. A second flush or a second full table before the first response can still flip back onto a table that has not been cleared. That race already exists when saves arrive quickly, and the flush makes it more reachable only if it is called very often. So it belongs at lifecycle points, not per click.

Several comments need mending. The header gains a sentence on flushing. The maxCacheSize doc mentions that the flush sends a smaller table earlier. The SaveEventTask doc says the flush shares its lock. The comments about the null cursor and the redundant flip move with the code into the new method. The saveEvent javadoc sentence about counting the whole table remains true, since that query now happens in the method it calls.

A test should pin down four things. Fewer than maxCacheSize rows are uploaded by a flush and the flag flips. An empty active table leaves both the flag and the tables untouched. Saving maxCacheSize events still uploads on the last insert. The row id returned by saveEvent is unchanged.

@@ -5,7 +5,8 @@
  * through the BaseModelPresenter this delegate builds. The flag then flips so new events land in
  * the other table; a successful response reaches onUploadSuccess or onBaseModel, and clearEvents
  * empties the table not currently active. saveEventAsync and SaveEventTask move saves off the main
- * thread and run them one at a time under a class-wide lock.
+ * thread and run them one at a time under a class-wide lock. flushEventsAsync sends a table that
+ * is not yet full, under the same lock, and switches tables the same way.
  */
 package com.galrorel.common.db;
 
@@ -44,7 +45,8 @@
 public class EventPresenter extends ActivityDelegate {
     /**
      * Row count of the active table at or above which saveEvent uploads and switches tables. With
-     * 20, the insert that brings a table to 20 rows triggers it.
+     * 20, the insert that brings a table to 20 rows triggers it. flushEventsAsync sends a smaller,
+     * non-empty table earlier.
      */
     public static int maxCacheSize = 20;
     /**
@@ -94,29 +96,40 @@
         }
 
         long result;
-        Cursor c;
-        int count;
         // 事件在 event_xhh 与 event_xhh_bak 两张表之间轮换
         boolean isBackup = AppUtils.isUsingBackupTable(false);
         if (!isBackup) {
             result = NBSSQLiteInstrumentation.insert(DatabaseHelper.getInstance().getReadableDatabase(), "event_xhh", null, cv);
+        } else {
+            result = NBSSQLiteInstrumentation.insert(DatabaseHelper.getInstance().getReadableDatabase(), "event_xhh_bak", null, cv);
+        }
+        uploadIfFull(isBackup, maxCacheSize);
+        return result;
+
+    }
+
+    /**
+     * Counts the table isBackup selects and, once it holds at least threshold rows, uploads it and
+     * switches tables. saveEvent passes maxCacheSize; a flush passes 1.
+     */
+    private void uploadIfFull(boolean isBackup, int threshold) {
+        Cursor c;
+        if (!isBackup) {
             c = NBSSQLiteInstrumentation.query(DatabaseHelper.getInstance().getWritableDatabase(), "event_xhh", XhhEvent.PROJECTION, null, null, null, null, null);
         } else {
-            result = NBSSQLiteInstrumentation.insert(DatabaseHelper.getInstance().getReadableDatabase(), "event_xhh_bak", null, cv);
             c = NBSSQLiteInstrumentation.query(DatabaseHelper.getInstance().getWritableDatabase(), "event_xhh_bak", XhhEvent.PROJECTION, null, null, null, null, null);
         }
         // A null cursor counts as zero rows, so no upload happens.
+        int count = 0;
         if (c != null) {
             count = c.getCount();
             c.close();
-        } else {
-            count = 0;
         }
 
         // loadEvents reads the same table and already flips the flag; the flip below sets the same
         // value. It also runs when the list is null or empty, so later inserts still go to the
         // other table.
-        if (count >= maxCacheSize) {
+        if (count >= threshold) {
             List<EventEntity> list = loadEvents(activity);
             if (list != null && list.size() > 0) {
                 Gson gson = new Gson();
@@ -129,14 +142,12 @@
                 AppUtils.setUsingBackupTable(false);
             }
         }
-        return result;
-
     }
 
     /**
      * An inner class, so run can call this presenter's saveEvent. The lock is the class object, so
      * saves from every instance run one at a time and the insert, count, upload and switch steps
-     * never interleave.
+     * never interleave. flushEventsAsync takes the same lock.
      */
     public class SaveEventTask implements Runnable{
         private Context context;
@@ -166,6 +177,27 @@
             new Thread(saveTask).start();
         }else{
             new Handler(Looper.myLooper()).post(saveTask);
+        }
+    }
+
+    /**
+     * Uploads whatever the active table holds now instead of waiting for maxCacheSize rows, and
+     * switches tables as saveEvent does. An empty table is left alone and the flag does not flip.
+     * Runs on the same threads as saveEventAsync and under the same class lock.
+     */
+    public void flushEventsAsync(){
+        Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventPresenter.class) {
+                    uploadIfFull(AppUtils.isUsingBackupTable(false), 1);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            new Thread(flushTask).start();
+        }else{
+            new Handler(Looper.myLooper()).post(flushTask);
         }
     }
 
